The download callback list validator can only repeat the verdict of its delegate. A caller that wants to bound how many entries such a list may hold has no way to say so, and a very long list passes whenever the delegate accepts it. Let callers obtain a validator with a maximum entry count of their choosing. It should accept a list only if the delegate accepts it and the list stays within that maximum, inclusive. A maximum below one should be refused with an IllegalArgumentException. The shared instance and plain construction must keep answering exactly as they do today.

At present isValid has one returning case, and all it does is hand the raw list to DivDownloadCallbacksTemplate.bnktApmkDtbu and return the answer. The comment there says so plainly: no checks or copying happen here, and empty, null or mistyped input is the delegate's business. The class therefore has no opinion of its own about a list, and nothing in that case lets a caller add one.

That is a gap if someone wants to bound the work a single download can trigger. The entries are probably actions run when a download ends, so a list with hundreds of them means hundreds of actions from one event. Whether the delegate looks at length at all has to be checked in its own class; its signature takes only the list, so at any rate a caller cannot pass it a number of their own. The place to accept that number is the validator object, since the isValid signature is fixed by the ListValidator interface.

So I give the validator a maxItems field and a static factory, withMaxItems, that returns a separate validator carrying the limit. I do not want a setter on the shared instance. That object is a public static final field, and a limit set on it by one user would silently apply to every other user. A final field set at construction keeps each validator's rule constant, and the shared one stays as it is. I also leave the delegate alone, because other code may depend on its present verdicts.

Plain construction has to keep working. The static initializer probably builds its object without arguments, and other code could do the same, so I declare a public no-argument constructor explicitly once I introduce the one that takes a limit. It passes NO_LIMIT, which is 0. The constructor with the argument is private, which leaves withMaxItems as the only way for outside code to set a limit and the only place where the value needs checking.

Using 0 as the marker is safe only if 0 can never be a real limit, so withMaxItems refuses anything below 1. That is also sensible in its own right: a maximum of 0 would turn down every list with an entry in it, and a negative maximum would turn down everything. Either is almost certainly a mistake in the caller, and an IllegalArgumentException with the offending number in its message is clearer than a validator that quietly rejects all input.

The order inside isValid matters. The delegate is asked first, exactly as now, and its answer is returned at once if it is false or if maxItems equals NO_LIMIT. Only then is list.size() read. An unlimited validator thus never touches the list itself, so a null list still gets whatever the delegate gives it, be that a verdict or an exception. Had I used Integer.MAX_VALUE as the default and always compared, the shared instance would start calling size() on input that today it merely forwards. For a limited validator, a null that the delegate accepted would fail at size(); I think the delegate probably does not accept null, but that is worth confirming.

Take a list of three entries that the delegate accepts. Under the present code the answer is true, and there is no way to get anything else. Afterwards the shared instance still answers true, withMaxItems(3) answers true because 3 <= 3, and withMaxItems(2) answers false because 3 <= 2 does not hold. If the delegate rejects that same list, all of them answer false, whatever the limit is, because the limit can only narrow the verdict and never widen it.

Some of the comments need to follow. The header says that isValid returns the delegate's answer and that one case returns the delegate's result, which will no longer be the whole story for a limited validator, so I extend both statements. The comment on instance gains a remark that it sets no length limit, and the remark about forwarding the raw list stays next to the delegate call, where it remains true.

A test should pin the boundary: for a list the delegate accepts, a limit equal to its size passes and a limit one lower fails. It should check that a list the delegate rejects is still rejected under a generous limit, that withMaxItems(0) and withMaxItems(-1) throw, and that withMaxItems(1) does not. Finally it should compare the shared instance and a plainly constructed validator with the delegate's own answer on a long list, so that the default cannot acquire a limit by accident.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared ListValidator for the Yandex Div parser. Its isValid passes the list to the
- * static DivDownloadCallbacksTemplate.bnktApmkDtbu and returns that answer. A static initializer
+ * static DivDownloadCallbacksTemplate.bnktApmkDtbu and returns that answer. withMaxItems makes a
+ * separate validator that also turns down lists above a given length. A static initializer
  * builds the instance in a state loop: one case creates the object and swaps the state, and
  * another breaks out. The result is then published in the final field. isValid uses the same kind
- * of loop, where two cases only replace the state and one returns the delegate's result.
+ * of loop, where two cases only replace the state and one returns the delegate's result, narrowed
+ * by the length limit if there is one.
  */
 package topgame.wondertile.ads;
 
@@ -16,9 +18,20 @@
 implements ListValidator {
     /**
      * Assigned once, after the static loop ends, from whatever the local created holds at that
-     * point.
+     * point. It sets no length limit.
      */
     public static final DownloadListValidator2 instance;
+
+    /**
+     * Held in maxItems when a validator has no limit. withMaxItems refuses this value, so it is
+     * never mistaken for a real limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Greatest number of entries an accepted list may have, or NO_LIMIT.
+     */
+    private final int maxItems;
 
     static {
         // Steps through states keyed by the hash of the current state string until a terminal case is reached.
@@ -48,6 +61,30 @@
         instance = created;
     }
 
+    /**
+     * Creates a validator without a length limit, which answers exactly as the delegate does.
+     */
+    public DownloadListValidator2() {
+        this(NO_LIMIT);
+    }
+
+    private DownloadListValidator2(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the delegate does and the list has at most
+     * maxItems entries.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static DownloadListValidator2 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new DownloadListValidator2(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String state = "\u06d6\u06da\u06e6\u06d8\u06da\u06d6\u06e6\u06e0\u06eb\u06da\u06d9\u06d6\u06e8\u06d8\u06db\u06db\u06df\u06e7\u06e4\u06e5\u06d9\u06e8\u06e5\u06e5\u06e1\u06db\u06dc\u06d9\u06d8\u06d8\u06db\u06d7\u06d8\u06d8";
@@ -56,7 +93,13 @@
                 case 737287683: {
                     // The raw List is forwarded with no checks or copying here, so empty, null or
                     // mistyped input is left entirely to the delegate.
-                    return DivDownloadCallbacksTemplate.bnktApmkDtbu(list);
+                    boolean accepted = DivDownloadCallbacksTemplate.bnktApmkDtbu(list);
+                    if (!accepted || maxItems == NO_LIMIT) {
+                        return accepted;
+                    }
+                    // The length is read only here, so a validator without a limit never touches
+                    // the list itself.
+                    return list.size() <= maxItems;
                 }
                 case 1430179642: {
                     state = "\u06d6\u06e1\u06df\u06e0\u06e4\u06e4\u06d6\u06e5\u06d7\u06e7\u06da\u06d6\u06d9\u06e6\u06e8\u06db\u06e5\u06da\u06e0\u06db\u06e8\u06d8\u06d8\u06d7\u06e1\u06e7\u06db\u06ec\u06da\u06ec\u06e2\u06e5\u06e8\u06d8\u06d8\u06e4\u06d9\u06da\u06ec\u06e5\u06d8\u06d8\u06da\u06e4\u06e2\u06e4\u06e6\u06e1\u06d9\u06db\u06e0\u06d6\u06e8\u06ec\u06e2\u06e1";
